The uploaded-videos grid mixes up overlapping loads. When the list is refreshed while an earlier request is still out, both responses are applied to the new list. This happens on return from the detail screen, on a switch to another user, or during a scroll load. The grid can then show page 0 twice, or the previous user's videos followed by the new user's. The paging counter is also read late and adjusted back after failures, which is fragile. Each response should affect the list only if it belongs to the current load. The page number should advance only when a page really arrives.

Right now `getData(userId)` hands a runnable to the thread pool. The worker reads the `page` field only when it builds the form body. When the response comes back it is posted to the UI thread, where `loading` is cleared and `DataUtils.checkData` routes it to `success`, `fail` or `nul`. `success` creates a new `VideoZuopinAdapter` when `videoZuopinAdapter` is null and appends otherwise. Nothing in that path asks whether the response still belongs to the list on screen.

That gap matters because several things reset the list while a request may be pending. `onActivityResult` calls `onRefresh()` for every result. `onRefresh(String)` switches to another user; from what I know of the program, the user detail screen and the mine screen call it. A drag near the end of the grid starts a scroll load. Each reset sets `page = 0`, `videoZuopinAdapter = null` and `hasMore = false` and sends a new request. The old request keeps going, and when its response arrives it goes through the same callbacks as the new one.

Take two reloads in quick succession. The first response finds the adapter null and builds a fresh one from page 0. The second response then finds a non-null adapter and appends page 0 again, so every video appears twice. With `onRefresh(String)` the first response may even be the previous user's list, and the new user's videos get appended below it.

The late read of `page` adds a second route to the same result. Suppose page 1 is shown and a drag sets `page` to 2, then calls `getData`. If a reload runs before the worker builds its body, `page` is 0 again, so the scroll request also asks for page 0. Both responses are then page 0, and the second is appended to the first.

Failure handling is also indirect. The scroll listener increments `page` before the request. `fail` and `nul` undo that with `if (hasMore) page--`, and an empty later page undoes it with `page--` inside `success`. This works only as long as `hasMore` and `page` have not been touched by something else in the meantime, which a reload does.

I see two reasonable fixes. One is to cancel the in-flight call. But `MyOkhttp.post` is a blocking call that returns the body, and nothing here holds a call handle, so that would mean reaching outside this class. The other is to tag each request and ignore responses that are out of date. Everything needed for the second approach is already in this fragment, so I take it.

I add an int field `generation` that every reload raises. `getData` captures it on the calling thread as `requestGeneration`. The UI-thread runnable first checks `requestGeneration != generation` and returns if so, without touching `loading`, `page`, `hasMore` or the adapter. To make this a single point of truth, both `onRefresh` overloads go through one private `reload()`. It raises `generation`, resets paging, drops the adapter and asks for page 0. `onRefresh(String)` still stores the new `userId` first, so both public signatures keep working for their callers.

For paging, `getData` gets a second parameter, `requestedPage`. It is fixed when the call is made and is what goes into the `"page"` form field. `page` changes meaning to "last page shown", and only a non-empty success sets it, with `page = requestedPage`. The scroll listener asks for `page + 1` and no longer increments anything. Because nothing is advanced ahead of time, nothing has to be undone. The `hasMore`-based `page--` in `fail` and `nul` and the `page--` in the empty branch of `success` all go away. Their "first page" checks now test `requestedPage == 0` instead of `page == 0`.

`loading` is now set inside `getData` for every request, not only by the scroll listener. The scroll listener's condition is unchanged: it still needs `hasMore` and `!loading`. A reload already makes `hasMore` false, so this mostly keeps the flag uniform, always describing the newest request whichever path sent it. One interaction needs care. A scroll load may set `loading`, and then a reload supersedes it. The stale response returns early and does not clear `loading`, but the reload's own response does, so the flag cannot stay stuck. The only case where it stays set is when the activity is gone and the response is dropped, which the existing comment above `runOnUiThread` already covers. The next reload sends a fresh request anyway.

Comments have to follow. The file header describes the callbacks updating `page` and the scroll listener raising it. The `hasMore` doc says it decides whether fail and nul lower page. The `page` doc says it is read by the worker at build time. The `loading` doc says only the scroll listener sets it. The scroll listener's example comment says loading is set there. The empty-page comment in `success` gives the "page 2 comes back empty so page returns to 1" example. All of these become false and need rewording. The adapter's doc ("null again after onRefresh") stays true, because onRefresh still reloads.

Visible behaviour in the normal case is unchanged. Take the first load with an empty list: `requestedPage` is 0, so EmptyAdapter is shown as before. A failed first page still replaces the grid with EmptyAdapter and toasts the message. `nul` still toasts "获取数据失败", and an empty later page still toasts "数据加载失败". `hasMore` is still copied only from non-empty pages, and the click listener and detail intent are untouched. The fragment created without arguments still makes no request from `onCreateView`.

As an example, say page 1 is shown, a drag sends `getData(userId, 2)`, and it fails. Today the scroll listener has already made `page` 2, `fail` sees `hasMore` true and lowers it back to 1, and the next drag retries 2. Under the new lines `page` is never moved, stays 1, and the next drag again asks for `page + 1`, which is 2. Now take two reloads at generations 3 and 4. Today both responses reach `success`, giving a page 0 list followed by a second copy of it. Afterwards the generation-3 response fails the check, is discarded, and only generation 4 builds the adapter.

A test should pin down a few things. Two back-to-back `onRefresh()` calls must leave exactly one copy of page 0 in the adapter, whichever response arrives first. `onRefresh(String)` with a different user while the first user's request is pending must never show the first user's items. A reload during a scroll load must ignore the scroll response and send page 0 in the form body, not the incremented value. A failed or empty later page must leave the next drag asking for the same page number. A failed page 0 must still show EmptyAdapter.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's own uploaded videos in a three-column grid, loading them page by page from
- * Urls.videoList and reloading whenever a detail screen returns. getData posts from a
- * ThreadPoolManager worker, choosing kind by comparing userId with ShareUtils.getUserId, then
- * hands the response to the UI thread where DataUtils.checkData routes it to success, fail or nul.
- * Those callbacks update page, hasMore and the adapter, and the scroll listener from initView
- * raises page for the next request while hasMore is true and loading is false. Tapping an item
- * opens VideoDetailActivity for a result, and onActivityResult calls onRefresh, which resets
- * paging and drops the adapter so the next response rebuilds the list.
+ * Urls.videoList and reloading whenever a detail screen returns. getData is given the user and
+ * the page to ask for, posts from a ThreadPoolManager worker, choosing kind by comparing userId
+ * with ShareUtils.getUserId, then hands the response to the UI thread where DataUtils.checkData
+ * routes it to success, fail or nul. A response is applied only if no reload has started since
+ * its request was sent. Only a non-empty success moves page and hasMore and updates the adapter;
+ * the scroll listener from initView asks for the page after it while hasMore is true and loading
+ * is false. Tapping an item opens VideoDetailActivity for a result, and onActivityResult calls
+ * onRefresh, which resets paging, drops the adapter and discards any response still in flight,
+ * so the next response rebuilds the list.
  */
 package com.evlazo.conference.page;
 
@@ -40,16 +42,21 @@
 public class MineZuopinVideoPage extends BaseFragment {
 
     /**
-     * Copied from the server's hasMoreData on each non-empty page; it gates the scroll listener
-     * and decides whether fail and nul lower page again.
+     * Copied from the server's hasMoreData on each non-empty page; it gates the scroll listener.
      */
     boolean hasMore = false;
     private String userId;
     /**
-     * Zero-based page index read by the worker when the request is built, not when getData is
-     * called.
+     * Zero-based index of the last page shown. A reload asks for page 0 and a scroll load for
+     * page + 1, and only a non-empty success moves this value, so a failed or empty load leaves
+     * it where it was and the next drag asks for the same page again.
      */
     private int page = 0;
+    /**
+     * Raised by every reload. Each request remembers the value it was sent under, and a response
+     * arriving under another value belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
     private RecyclerView rvMain;
 
     @Nullable
@@ -62,32 +69,44 @@
         // Without arguments no request is made and the grid keeps its NullAdapter.
         if (arguments != null) {
             userId = arguments.getString("userId");
-            getData(userId);
+            getData(userId, 0);
         }
         return view;
     }
 
+    public void onRefresh() {
+        reload();
+    }
+
+    public void onRefresh(String userId) {
+        // Switches the list to another user before reloading from page 0.
+        this.userId = userId;
+        reload();
+    }
+
     /**
      * Dropping the adapter makes the next success create a new one instead of appending; old items
-     * remain visible until then.
-     */
-    public void onRefresh() {
+     * remain visible until then. Raising generation makes any response still in flight for the
+     * old list, such as a scroll load or an earlier reload, be ignored when it arrives.
+     */
+    private void reload() {
+        generation++;
         page = 0;
         videoZuopinAdapter = null;
         hasMore = false;
-        getData(userId);
-    }
-
-    public void onRefresh(String userId) {
-        // Switches the list to another user before reloading from page 0.
-        this.userId = userId;
-        page = 0;
-        videoZuopinAdapter = null;
-        hasMore = false;
-        getData(userId);
-    }
-
-    private void getData(final String userId) {
+        getData(userId, 0);
+    }
+
+    /**
+     * Asks for one page of userId's videos. Both arguments and the current generation are fixed
+     * here on the calling thread, so the request sent and the handling of its response agree on
+     * them whatever happens to the fields in the meantime.
+     */
+    private void getData(final String userId, final int requestedPage) {
+        final int requestGeneration = generation;
+        // Set for every request, not only scroll loads, so loading always describes the newest
+        // request whichever path sent it.
+        loading = true;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -95,7 +114,7 @@
                 String kind = ShareUtils.getUserId().equals(userId) ? "1" : "2";
                 FormBody.Builder builder = HttpUrls.getBuild()
                         .add("kind", kind)
-                        .add("page", "" + page)
+                        .add("page", "" + requestedPage)
                         .add("userId", userId);
                 // The post returns the response body directly, so it stays on the pool thread and
                 // only the result is handed to the UI thread.
@@ -106,6 +125,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reload started after this request was sent has replaced the list
+                            // and sent its own request, which owns loading, so this response is
+                            // dropped without touching any state.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             // Cleared before dispatch so success, fail and nul all let the scroll
                             // listener request again.
                             loading = false;
@@ -117,17 +142,17 @@
                                     // VideoListBean.
                                     VideoListBean videoListBean = new Gson().fromJson(message, VideoListBean.class);
                                     // An empty page 0 shows EmptyAdapter; an empty later page
-                                    // undoes the scroll listener's increment, e.g. page 2 comes
-                                    // back empty so page returns to 1.
+                                    // leaves page alone, e.g. with page 1 shown a request for
+                                    // page 2 comes back empty and page stays 1.
                                     if (videoListBean == null || videoListBean.data == null || videoListBean.data.list == null || videoListBean.data.list.size() <= 0) {
-                                        if (page == 0) {
+                                        if (requestedPage == 0) {
                                             rvMain.setAdapter(new EmptyAdapter());
                                         } else {
-                                            page--;
                                             ToastUtils.toast("数据加载失败");
                                         }
                                         return;
                                     }
+                                    page = requestedPage;
                                     hasMore = videoListBean.data.hasMoreData;
                                     // A null adapter means first load or a refresh, so a new
                                     // adapter replaces the grid's contents; otherwise new items
@@ -169,14 +194,10 @@
                                 @Override
                                 public void fail(String message) {
                                     // A failed first page replaces whatever the grid shows with
-                                    // EmptyAdapter.
-                                    if (page == 0) {
+                                    // EmptyAdapter; a failed later page leaves page at the last
+                                    // page shown, so the next drag asks for the same page again.
+                                    if (requestedPage == 0) {
                                         rvMain.setAdapter(new EmptyAdapter());
-                                    }
-                                    // hasMore is the condition under which the scroll listener
-                                    // raises page, so it is used here to undo that increment.
-                                    if (hasMore) {
-                                        page--;
                                     }
                                     ToastUtils.toast(message);
 
@@ -186,11 +207,8 @@
                                 public void nul() {
                                     // Same handling as fail, but with a fixed message because
                                     // checkData gives none.
-                                    if (page == 0) {
+                                    if (requestedPage == 0) {
                                         rvMain.setAdapter(new EmptyAdapter());
-                                    }
-                                    if (hasMore) {
-                                        page--;
                                     }
                                     ToastUtils.toast("获取数据失败");
 
@@ -207,8 +225,9 @@
     private GridLayoutManager gridLayoutManager;
     private int lastVisibleItemPosition;
     /**
-     * Set only by the scroll listener and cleared when a response reaches the UI thread, so one
-     * request is in flight per scroll load.
+     * Set whenever getData sends a request and cleared when the response for the current list
+     * reaches the UI thread, so a scroll load never starts while a request for that list is
+     * pending. A response dropped as stale leaves it to the newer request.
      */
     private boolean loading = false;
 
@@ -226,10 +245,9 @@
                 if (gridLayoutManager != null && newState == RecyclerView.SCROLL_STATE_DRAGGING && lastVisibleItemPosition + 2 >= gridLayoutManager.getItemCount() && hasMore && !loading) {
                     {
                         // Example: with 12 items and last visible position 10, 10 + 2 >= 12 so a
-                        // drag starts the next page; loading is set first so further drags wait.
-                        loading = true;
-                        page++;
-                        getData(userId);
+                        // drag asks for the page after the last one shown; getData sets loading so
+                        // further drags wait, and page moves only once that page arrives.
+                        getData(userId, page + 1);
                     }
                 }
             }
